Tapping one of the eleven hideable views on the date picker demo screen makes it disappear, but only until the system rebuilds the screen. After a rotation, or after the activity is destroyed in the background and brought back, every view the user tapped away is showing again. Views hidden by a tap should stay hidden when the screen comes back from its saved state, still keeping their space in the layout. A fresh launch should begin as it does today, and views that were never tapped should not be affected.

Each of these views gets a click listener that sets it to INVISIBLE, and that visibility on the live view object is the only record that the user dismissed it. When Android recreates the activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout gives them. The framework's own saved view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So the comment saying nothing in this class makes a hidden view visible again is true of the code, yet the user still sees the view return.

Activity already has the right hook for this: onSaveInstanceState and its counterpart onRestoreInstanceState. The Bundle they share lives as long as this particular screen does, which is the lifetime I want. Preferences would outlast it and make a tap permanent across fresh launches, and nothing on the screen offers a way to undo that. Declaring that the activity handles configuration changes itself would cover rotation at best, would miss process death, and belongs in the manifest rather than here.

I need one list of the ids that take part. The listeners are written out view by view around local variables, so there is nothing to iterate over when saving. I could fold all eleven registrations into a loop over an array, but that rewrites most of onCreate for a feature that does not need it. A constant array next to the state key is enough. The cost is that the ids now stand in two places, so I extend the comment above the first listener to say that a tappable view must be listed there too, otherwise a later addition would silently miss out.

For the stored form I prefer a boolean per position over a list of resource ids. Resource id numbers are assigned at build time and can shift between builds, whereas positions in the array change only when someone edits it. Reading visibility at save time also means the listeners need no extra bookkeeping: the view itself stays the source of truth, and there is no separate set of flags that could drift from what is on screen.

Restoring goes in onRestoreInstanceState rather than onCreate. Android calls it only when there is a saved Bundle, so a first launch never reaches it and needs no null test for the Bundle. It runs after onCreate, when the layout is in place, and before the activity resumes, so the views should not flash into sight first. The array itself can still be null if the Bundle holds no such entry, and in that case I leave the views as the layout made them.

Take a user who taps the view with id yitimilqac, the first in the list, and then rotates the device. Today the rebuilt screen shows that view again. With the new code, saving produces an array of eleven booleans with true at index 0 and false elsewhere, and restoring sets only that view back to INVISIBLE. If nothing was tapped and the layout starts every view visible, all eleven entries are false and restoring touches nothing.

One edge is a view that the layout itself declares invisible. It would be recorded as hidden and hidden again, which matches what inflation gives it anyway, so there is no visible difference. A view that is GONE is not recorded, because the comparison is strictly with INVISIBLE. Restoring never sets anything to VISIBLE, so it cannot bring back something the layout keeps out of sight.

A test should tap the first and last views in the list, recreate the activity, and check that both are INVISIBLE while one in between is still visible. It should recreate a second time without further taps, to show that the restored state is saved again. A fresh launch with no saved state should leave all of them as the layout defines.

@@ -4,7 +4,8 @@
  * marking it visible. Each chain method does nothing but call the next one, so entering at any
  * point runs the rest of the chain down to showDatePicker. deliverDatePicker is the head of the
  * chain, and onCreate enters it there. After the chain, onCreate fills an AuthSettings object's
- * fields with literal strings and shows a short toast.
+ * fields with literal strings and shows a short toast. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
@@ -18,6 +19,24 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yitimilqac,
+            R.id.lkjflbxzbi,
+            R.id.mwppvgafuc,
+            R.id.bnumnnkrfx,
+            R.id.gheugjnwfa,
+            R.id.yzuerpeoeq,
+            R.id.yhrvxbrqeq,
+            R.id.ztrpvqwtso,
+            R.id.kkjiplvbis,
+            R.id.ftaipkhxek,
+            R.id.gaftorffgp
+    };
+
     public void flushDatePicker() {
         commitDatePicker();
     }
@@ -91,7 +110,8 @@
 
         // Each id must exist in this layout. The listener hides the view with INVISIBLE, which
         // keeps its space so neighbouring views do not shift, and nothing in this class makes it
-        // visible again.
+        // visible again. Each id must also be listed in HIDEABLE_VIEW_IDS, or a view hidden by a
+        // tap comes back when the activity is recreated.
         final View v1 = findViewById(R.id.yitimilqac);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +234,31 @@
         // duration.
         Toast.makeText(this,getString(R.string.csjkahzjjr),Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
